When a native ad's container has no ad view of its own, initialisation puts our fallback layout at the bottom of it straight away, before any ad is requested. The layout stays there if showing fails and after the user taps close, so the host screen keeps an empty strip. Initialising again with the same settings but another container, or one that was cleared, still draws into the old layout.

The fallback layout should take up room only while an ad is being shown, and should follow the current container. Ad views supplied by the host, or already in its container, must be left untouched.

When `mUnionAdBean.nativeBean.atNativeAdView` is null, `initAd` looks for `native_ad_view` inside `fatherLayout`. If there is none, it inflates `hdtoar_item_native_ad` and adds the whole of it at full width, pinned to the bottom. This happens before the `ATNativeBean` is even built, so the host's container changes shape while no ad exists yet. How large the empty strip is depends on the layout resource, which I would still look at, but the code makes no attempt to hide it.

The other end has the same gap. `onAdCloseButtonClick` logs and forwards `onDeepAdClosed`, and `onHDAdShownError` logs and forwards `onDeepAdShowError`. Neither does anything with the layout that was added. The host cannot easily clean up either, because it never asked for that layout and only finds the inner ad view on its bean. Since this class put the layout there, this class should decide when it is seen.

The third problem comes from writing the chosen view back onto the bean. Suppose the first `initAd` runs with container A and stores the inflated ad view. If the host then points `fatherLayout` at container B and initialises again, `atNativeAdView` is no longer null, the whole lookup is skipped, and the ad goes to the view still sitting in A. The same happens if the host empties A with `removeAllViews`: the bean holds a view with no window, and the ad is drawn where nobody can see it.

The rule I want is that the inflated layout is `GONE` when added, visible from the moment an ad is about to be shown, and `GONE` again on close or on a failed show. I prefer `GONE` to `INVISIBLE` because an invisible layout would still hold its height in the container, and that height is what I am trying to give back. I also prefer hiding to removing on close. The `ATNativeBean` handed to the manager keeps a reference to this ad view, so a later `showAd` needs the very same view back in place.

My first thought is a plain field holding the inflated layout, set only where it is inflated. That breaks as soon as a second object is involved, and `AdUnionManager` does construct a new `NativeAdTaKu` and pass it to its own `init`. The new object would find the hidden layout's `native_ad_view` in the container, take it for the host's own view, and never reveal it. That would be worse than today, when the layout is at least visible.

So ownership has to travel with the layout itself. I put a tag on its root at inflation, and `findInflatedLayout` walks up from the chosen ad view until it meets that tag or runs out of parents. It works whether the view came from the bean, from the container lookup or from fresh inflation. For a view the host supplies in its own layout it returns null, and then nothing gets hidden, revealed or removed. A tag is lighter than wrapping the layout in a marker class, which would add a level to the hierarchy.

The same walk solves the stale container. Before the null check, `releaseStaleInflatedLayout` asks whether the bean's view lives in a tagged layout whose parent is not the current `fatherLayout`. If so, it takes that layout out of its old parent and clears the bean's view, so the usual lookup runs for the new container. I could move the old layout across instead, but that would ignore a `native_ad_view` the new container may already have, and the existing order puts that one first.

Take an empty container A and a bean with a null view. Today, after `initAd`, A has one visible child, and it still has that visible child after the close tap. With the new code the child is there but `GONE` after `initAd`, turns `VISIBLE` in `showAd`, and is `GONE` after the close tap. Now take the same bean with `fatherLayout` set to an empty B. Today B gets no child and the ad targets the view in A. With the new code A loses the layout, B receives a fresh hidden one, and `atNativeAdView` points into B.

Showing has two entry points. `showAd` reveals the layout just before `showNativeAd`, so the view can be measured and count as seen. With `autoShowAfterLoad` the manager probably draws without going through `showAd`, so `onNativeAdLoaded` reveals the layout as well when that option is set. Whether that callback arrives just before or just after the automatic draw should not matter if both run in one turn of the main thread, though I want to check that ordering in the manager. Without the option, loading alone leaves the layout hidden.

A failed show needs some care. With `autoLoadAfterShow`, or a host that calls `showAd` to refresh, an earlier ad can still be on display when the next attempt fails, and hiding the layout then would blank a live ad. I keep `adOnScreen`, set by an impression and cleared by the close tap, and hide on failure only when it is false. When `initAd` picks up a layout that is already visible, the flag starts as true, because another object's ad may well be in it. At worst that leaves a strip in place, which is what happens today.

Order inside the callbacks matters too. The layout is hidden before `onDeepAdClosed` and `onDeepAdShowError` are forwarded. If the host reacts to either one by calling `showAd` at once, the reveal comes last and wins. The other way round, the new ad would be hidden immediately after being requested.

Threading is the remaining risk. Switching between `GONE` and `VISIBLE` on an attached view from a background thread throws, and in `showAd` that exception would land in the catch before `showNativeAd` is reached. The SDK's callbacks probably come on the main thread, but a host may not be so careful. The helper therefore sets the visibility directly on the main thread and posts it to the view otherwise.

The lookup and inflation move into `resolveAdView` with the same outcomes, including the case where a child called `native_ad_view` is some other type. That child is left alone and no view is resolved, just as now. The bean still receives the resolved view, in case other code reads it. What I do not cover is a `showNativeAd` that quietly does nothing when no ad is ready: if it reports no error, the layout stays visible after that call. I would check whether it reports one.

Tests should pin the visibility after each step: hidden after `initAd`, visible after `showAd`, hidden after close, hidden after a first failed show, and still visible when a show fails after an impression. They should also cover a second `NativeAdTaKu` on the same container revealing the layout left by the first, a changed container and a cleared container each getting a fresh layout, and a host-supplied view whose visibility and parent never change. One more case should call `showAd` from inside the close callback and expect the layout to end up visible.

@@ -10,9 +10,11 @@
 package com.hd.hdadsdk.ad.addeep.adtype;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -37,6 +39,23 @@
      */
     private ATNativeHd atNativeHd;//原生广告
 
+    /**
+     * Marks the root of a layout inflated by this class, so that a later initAd, even one of
+     * another instance, can tell it from the views of the host.
+     */
+    private static final String INFLATED_LAYOUT_TAG = "native_ad_inflated_layout";
+
+    /**
+     * The inflated layout around the current ad view; null when the ad view belongs to the host.
+     * Only this layout is ever hidden or revealed.
+     */
+    private View inflatedLayout;
+
+    /**
+     * True from an impression until the close button is tapped.
+     */
+    private boolean adOnScreen;
+
     public NativeAdTaKu(Activity activity, ADManager adManager, HdAdUnionCallback mDeepCallback) {
         super(activity, adManager.getTaKuManager(), mDeepCallback);
     }
@@ -55,41 +74,19 @@
                 getDeepCallback().onDeepAdLoadError("fatherLayout 缺失", "", mUnionAdBean, false);
                 return;
             }
+            // An ad view inflated for another container must not be reused for this one.
+            releaseStaleInflatedLayout();
             //适配：如果不存在原生广告view那就动态添加广告view
             if (mUnionAdBean.nativeBean.atNativeAdView == null) {
-                // The view is looked up by resource name through ReflectResource, not by a
-                // compiled id.
-                View nativeFatherView = ReflectResource.getInstance(activity)
-                        .getWidgetView(mUnionAdBean.nativeBean.fatherLayout,
-                                "native_ad_view");
-                // When fatherLayout has no such child, a fresh layout is inflated and the
-                // native_ad_view inside it becomes the ad view. The whole inflated layout is added
-                // full width and pinned to the bottom of fatherLayout.
-                if (nativeFatherView == null) {
-                    View nativeView = ReflectResource.getInstance(activity).getLayoutView("hdtoar_item_native_ad");
-                    nativeFatherView = ReflectResource.getInstance(activity).getWidgetView(nativeView,
-                            "native_ad_view");
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                            (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.BOTTOM;
-
-                    mUnionAdBean.nativeBean.fatherLayout.addView(nativeView, layoutParams);
-                    //设置当前代码内已存在的原生广告view
-                    mUnionAdBean.nativeBean.atNativeAdView = (ATNativeAdView) nativeFatherView;
-
-                } else {
-                    //检测下nativeFatherView的类型
-                    if (nativeFatherView instanceof ATNativeAdView) {
-                        //设置当前代码内已存在的原生广告view
-                        mUnionAdBean.nativeBean.atNativeAdView = (ATNativeAdView) nativeFatherView;
-                    }
-                }
-
+                mUnionAdBean.nativeBean.atNativeAdView = resolveAdView();
             }
 
             // Either the caller's view or the one resolved above, possibly still null.
             ATNativeAdView atNativeAdView = mUnionAdBean.nativeBean.atNativeAdView;
+            // This also picks up a layout that an earlier instance left in the container. If it is
+            // visible, an ad may still be on it, so it is treated as showing one.
+            inflatedLayout = findInflatedLayout(atNativeAdView);
+            adOnScreen = inflatedLayout != null && inflatedLayout.getVisibility() == View.VISIBLE;
 
             //广告参数对象
             ATNativeBean mNativeBean = new ATNativeBean();
@@ -135,6 +132,11 @@
                         //打印异常信息
                         printLogOnUI("TK原生广告展示失败：" + placementId + "&" + o);
                     }
+                    // Nothing was drawn, so the layout is hidden again, unless an earlier ad is
+                    // still on it. Done before the callback, which may call showAd again.
+                    if (!adOnScreen) {
+                        setInflatedLayoutVisible(false);
+                    }
                     getDeepCallback().onDeepAdShowError(o, placementId, mUnionAdBean, false);
                 }
 
@@ -151,11 +153,15 @@
                     printLogOnUI("TK原生广告关闭按钮被点击：");
                     // A tap on the close button is reported to the deep callback as the ad being
                     // closed.
+                    // The layout is hidden first, so a showAd made from the callback can reveal it.
+                    adOnScreen = false;
+                    setInflatedLayoutVisible(false);
                     getDeepCallback().onDeepAdClosed(entity, mUnionAdBean, false);
                 }
 
                 @Override
                 public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                    adOnScreen = true;
                     // An impression is what counts as a successful show for the deep callback.
                     printLogOnUI("TK原生广告展示：" + getATAdInfoMsg(entity));
                     getDeepCallback().onDeepAdShownSuccess(entity, mUnionAdBean, false);
@@ -196,6 +202,11 @@
                 @Override
                 public void onNativeAdLoaded() {
                     printLogOnUI("TK原生广告加载完成：");
+                    // With auto show the ad is drawn without a call to showAd, so the layout has to
+                    // be revealed here.
+                    if (mUnionAdBean.autoShowAfterLoad) {
+                        setInflatedLayoutVisible(true);
+                    }
                     getDeepCallback().onDeepAdLoadSuccess(mUnionAdBean.placementId, mUnionAdBean, false);
                 }
             });
@@ -225,12 +236,86 @@
 
     }
 
+    /**
+     * Finds the ad view inside fatherLayout, or inflates a layout holding one and adds it hidden.
+     * Returns null if fatherLayout has a native_ad_view of another type.
+     */
+    private ATNativeAdView resolveAdView() {
+        // The view is looked up by resource name through ReflectResource, not by a compiled id.
+        View existingView = ReflectResource.getInstance(activity)
+                .getWidgetView(mUnionAdBean.nativeBean.fatherLayout, "native_ad_view");
+        if (existingView != null) {
+            //检测下existingView的类型
+            return existingView instanceof ATNativeAdView ? (ATNativeAdView) existingView : null;
+        }
+
+        View nativeView = ReflectResource.getInstance(activity).getLayoutView("hdtoar_item_native_ad");
+        View nativeAdView = ReflectResource.getInstance(activity).getWidgetView(nativeView,
+                "native_ad_view");
+        nativeView.setTag(INFLATED_LAYOUT_TAG);
+        // It takes no room in the container until an ad is about to be shown.
+        nativeView.setVisibility(View.GONE);
+
+        // The whole inflated layout is added full width and pinned to the bottom of fatherLayout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.BOTTOM;
+        mUnionAdBean.nativeBean.fatherLayout.addView(nativeView, layoutParams);
+        return (ATNativeAdView) nativeAdView;
+    }
+
+    /**
+     * Drops the ad view on the bean if it sits in an inflated layout that is not, or no longer, in
+     * the current fatherLayout. Views of the host are left alone.
+     */
+    private void releaseStaleInflatedLayout() {
+        View layout = findInflatedLayout(mUnionAdBean.nativeBean.atNativeAdView);
+        if (layout == null || layout.getParent() == mUnionAdBean.nativeBean.fatherLayout) {
+            return;
+        }
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        mUnionAdBean.nativeBean.atNativeAdView = null;
+    }
+
+    /**
+     * Walks up from the ad view to the layout inflated by this class; null if there is none.
+     */
+    private View findInflatedLayout(View adView) {
+        View current = adView;
+        while (current != null && !INFLATED_LAYOUT_TAG.equals(current.getTag())) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
+    private void setInflatedLayoutVisible(boolean visible) {
+        final View layout = inflatedLayout;
+        if (layout == null) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        // Views may only be touched on the main thread, whichever thread the call comes from.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            layout.setVisibility(visibility);
+        } else {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
     @Override
     public void showAd() {
         try {
             super.showAd();
             //展示广告
             if (atNativeHd != null) {
+                setInflatedLayoutVisible(true);
                 // Shows the loaded ad in the ATNativeAdView set on the bean during initAd.
                 atNativeHd.showNativeAd();
             }
